The pre-roll advert request in the video details screen can leave the screen in a bad state. A 200 response whose body is not valid JSON throws from the callback, so the screen never gets an outcome and the app may crash. An empty body hands a null advert to the view. Error reports arrive off the UI thread, and a slow server keeps the video waiting with no bound. Each advert request should end in exactly one outcome: the advert or the error. That outcome should be delivered on the UI thread within a fixed time limit, and anything that arrives late should be ignored.

Today getAdvertData posts the request, and the Callback handles three paths. On a successful status it sets the static isGetAdvertSuccess flag to true, parses the body with mGson.fromJson, and posts initData on the UI thread. On a non-successful status it closes the body and calls activity.advertError() directly on the OkHttp thread. onFailure also calls advertError() directly. Nothing in the method checks what the parse produced, and nothing limits how long the screen waits.

The parse is the weakest point. fromJson throws JsonSyntaxException when the body is not JSON. Inside onResponse, which only declares IOException, that runtime exception leaves the callback. On OkHttp's dispatcher thread it probably becomes an uncaught exception, so the activity gets neither initData nor advertError, and the app may well crash. A body of "" gives null from Gson without any exception, and that null goes straight into activity.mAdvert.initData. The flag is set before parsing, as the current comment admits, so it reads true even when nothing usable arrived. It is never reset either, so after one success it stays true for every later request.

Threading is the second problem. The success path already posts to the UI thread, but both error paths run advertError on a background thread. The screen reacts to an advert error, probably by hiding the pre-roll and starting the video. Doing that from a worker thread is unsafe, and it is inconsistent with the success path.

The third problem is waiting. A pre-roll should never hold the video hostage. The shared sOkHttpClient may carry some default timeouts, but those are connection-level and are not tuned for "the user is waiting to watch". I want a clear deadline for the advert request only.

My plan is to give each call a single delivery decision. I keep one AtomicBoolean per request. Every path that wants to reach the activity must first win compareAndSet(false, true), and every such check happens on the main thread. That covers the success post, a new private helper for error delivery, and a timeout Runnable that I schedule on a main-looper Handler with postDelayed. Because all the deciders run on one thread, the order among them is simply the order of the main queue. The AtomicBoolean then serves as the per-request mutable holder the anonymous classes need. The winner removes the pending timeout, so a normal response does not leave a stray callback behind.

When the timeout wins, it calls call.cancel() and then advertError(). In OkHttp 2, cancelling an enqueued call usually makes it end in onFailure with an IOException, or makes a body read in progress throw. Both of those now route through the error helper, which finds the flag already set and does nothing. Late responses are dropped without a second report.

I considered a simpler route: clone the client and set a shorter read timeout. The code suggests this, since sOkHttpClient is shared and public. It does not cover a server that trickles bytes, and it does not give the exactly-once guarantee that the parse and thread fixes need anyway. A client-level timeout would also make the deadline depend on which phase stalls. A deadline the UI owns is simpler to reason about. I kept it to the advert path. setVideoAction has no user waiting on it and should keep its current behaviour.

The parse handling changes as well. I read the body inside a try block and catch JsonParseException, which covers JsonSyntaxException and JsonIOException. I also catch IOException, because string() can fail mid-read, for example after a cancel. Both routes become an advert error. A null result from fromJson is also treated as an error. The local keeps its name and stays final, and the catch blocks return, so it is definitely assigned afterwards. The Runnable can capture it as it does today. isGetAdvertSuccess is now reset to false at the start of each getAdvertData call. It is set to true only inside the winning success delivery, just before initData. I rewrite the comment about setting the flag before parsing, because that would no longer be true. The file header also says the advert outcome arrives once, on the UI thread and within a limit.

Here is how a few cases come out. Take a 200 response with body "not json". Today onResponse throws JsonSyntaxException after the flag has been set to true, and the screen gets nothing. With the new lines the exception is caught, the helper posts to the UI thread, the flag wins, the timeout is removed, and advertError runs once. The flag stays false. A 200 response with body "" today calls initData(null). With the new lines it gives one advertError on the UI thread.

Now take a server that answers after 8 seconds. Today the screen waits that long, or longer, and then shows the advert. With the new lines, at ADVERT_TIMEOUT_MILLIS, which I set to 5000, the timeout runs on the main thread. It cancels the call and calls advertError. Whatever OkHttp does next with the cancelled call finds the flag taken and reaches nothing.

There are a few edge cases. If the success post and the timeout are both queued on the main thread, whichever runs first wins and the other does nothing, so the view never sees both. There is one change callers will notice: advertError now always runs on the UI thread, where before it ran on OkHttp's thread on failure. If VideoDetailsActivity already hops to the UI thread inside advertError, a call from the main thread simply runs in place, so that stays harmless. This probably should still be checked in the activity. The timeout keeps a reference to the activity for up to the limit, no longer than the callback already does. Overlapping advert requests each have their own flag and their own timeout. isGetAdvertSuccess is still one static, so the last request to start or succeed sets its value. Nothing reads it outside this class today.

The imports needed are android.os.Handler and android.os.Looper for the main-thread handler, com.google.gson.JsonParseException, and java.util.concurrent.atomic.AtomicBoolean. The public signatures stay as they are, so VideoDetailsActivity's calls to getAdvertData and both setVideoAction calls compile and behave as before. The only difference is the advert outcome rules above. The request JSON, the URL and the media type are untouched.

A test should pin down several things. A successful parse delivers exactly one initData and no advertError. A malformed body, an empty body, a non-2xx status and a network failure each produce exactly one advertError, always on the main looper. A response arriving after the deadline produces only the timeout's advertError and never initData. Using a mock server with a delayed response and a Robolectric main looper, the test can advance time past 5000 milliseconds, then release the response and assert that the counts stay at one.

@@ -2,12 +2,16 @@
  * Sends the video module's two JSON POST requests through one shared OkHttpClient and Gson:
  * fetching the pre-roll advert list and reporting a favorite or like action. Both calls are
  * asynchronous and report back only through the VideoDetailsActivity passed in. The advert path
- * fills activity.mAdvert or calls advertError. The action path writes the result to the local
- * database via VideoListManager.
+ * fills activity.mAdvert or calls advertError, exactly once, on the UI thread and within a time
+ * limit. The action path writes the result to the local database via VideoListManager.
  */
 package com.evdazo.f3.android.module.videob.videobhttp;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
@@ -25,12 +29,16 @@
 import com.evdazo.f3.android.util.PreferencesManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpManager {
 		
 	public static OkHttpClient sOkHttpClient = new OkHttpClient();		
 	public static  Gson  mGson = new Gson();
 	private static boolean isGetAdvertSuccess;
+	/** Longest wait for the pre-roll advert; after it the request counts as failed and a late response is ignored. */
+	private static final long ADVERT_TIMEOUT_MILLIS = 5000;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	public static final MediaType JSON
 	= MediaType.parse("application/json; charset=utf-8");
 	
@@ -39,39 +47,86 @@
 	 * 
 	 * */
 	public static void getAdvertData(int moduleType, final VideoDetailsActivity activity){
+		HttpManager.isGetAdvertSuccess = false;
 		AdverRequestEntity adverRequest = new AdverRequestEntity(moduleType);
 		String json = mGson.toJson(adverRequest);
 		RequestBody formBody = RequestBody.create(JSON, json);
 		Request build = new Request.Builder().url(VideobConstant.VideobConstantUrl.ADVERT_URL).post(formBody).build();
-		Call call = sOkHttpClient.newCall(build);
+		final Call call = sOkHttpClient.newCall(build);
+		// Only the first of response, failure or timeout is passed to the activity; when the time
+		// limit passes first the call is cancelled and a late response is dropped.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (delivered.compareAndSet(false, true)) {
+					call.cancel();
+					activity.advertError();
+				}
+			}
+		};
+		sMainHandler.postDelayed(timeout, ADVERT_TIMEOUT_MILLIS);
 		call.enqueue(new Callback() {
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
-				if(response.isSuccessful()){
-					HttpManager.isGetAdvertSuccess = true;
-					// string() reads and closes the whole body, so only the error branch closes it
-					// explicitly; the flag is set before parsing.
-					final VideoAdvertEntity mVideoAdvertEntity = mGson.fromJson(response.body().string(), VideoAdvertEntity.class);
-					// OkHttp runs this callback off the main thread, so the view update is posted
-					// to the UI thread; advertError below is called directly on the callback
-					// thread.
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
+				if(!response.isSuccessful()){
+					response.body().close();
+					deliverAdvertError(activity, delivered, timeout);
+					return;
+				}
+				// string() reads and closes the whole body, so only the error branch above closes it
+				// explicitly. A body that cannot be read or parsed, or parses to nothing, counts as
+				// an advert error instead of escaping the callback.
+				final VideoAdvertEntity mVideoAdvertEntity;
+				try {
+					mVideoAdvertEntity = mGson.fromJson(response.body().string(), VideoAdvertEntity.class);
+				} catch (JsonParseException e) {
+					deliverAdvertError(activity, delivered, timeout);
+					return;
+				} catch (IOException e) {
+					deliverAdvertError(activity, delivered, timeout);
+					return;
+				}
+				if (mVideoAdvertEntity == null) {
+					deliverAdvertError(activity, delivered, timeout);
+					return;
+				}
+				// OkHttp runs this callback off the main thread; the outcome is decided on the UI
+				// thread, where the timeout also runs, so only one of them reaches the activity.
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (delivered.compareAndSet(false, true)) {
+							sMainHandler.removeCallbacks(timeout);
+							HttpManager.isGetAdvertSuccess = true;
 							activity.mAdvert.initData(mVideoAdvertEntity);
 						}
-					});
-				}else {
-					response.body().close();
-					activity.advertError();
-				}
+					}
+				});
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-		        activity.advertError();
+		        deliverAdvertError(activity, delivered, timeout);
+			}
+		});
+	}
+	
+	/**
+	 * Reports an advert failure on the UI thread unless the advert request already has an outcome.
+	 * */
+	private static void deliverAdvertError(final VideoDetailsActivity activity, final AtomicBoolean delivered, final Runnable timeout) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (delivered.compareAndSet(false, true)) {
+					sMainHandler.removeCallbacks(timeout);
+					activity.advertError();
+				}
 			}
 		});
 	}
